Saving a bitmap destroys whatever image already sits at its path before the new one is written. If the save then fails, the caller is told so, but the old image is gone and an empty or half-written PNG can be left in its place, which anything opening that path takes for a real image.

A path should only ever hold a complete image: the new one after a successful save, the previous one, or nothing, after a failed save. Failed saves should leave no stray files behind, and releasing the cache should still clear every path it tried to save.

The save task works directly on the destination. If a file exists at the path it is deleted, `createNewFile` puts an empty file there, the path goes into `savedPaths`, and only then does `bitmap.compress` start producing bytes into a stream opened on that same file. So the old image is given up before there is any evidence that the new one can be written.

Failure handling only covers reporting. When `compress` returns false the code throws an `IOException` so that the failure reaches `onSaveFailed`, and the stream is closed in a `finally`. Nothing there touches the file itself, so whatever `compress` managed to write stays at the path until the cache is released. If the process dies first, it stays longer, because `savedPaths` is only an in-memory list.

Take a path `/cache/a.png` that holds a good 40 KB image, and a second save to it that runs out of space after 10 KB. Today the 40 KB file is deleted, an empty one is created, 10 KB of PNG go in, `compress` returns false and the caller hears about a failure. The path now holds a truncated image and the good one cannot be recovered. A plain existence check on that path says the image is there.

There is a quieter version of the same problem on the successful route. Between the delete and the final `close`, the path first holds nothing, then an empty file, then a growing one. Saving happens on the cache thread, so any other thread that opens the path in that window reads an incomplete PNG. `VideoSplitLayout` passes its own `key` as the path, and it probably uses that same key to find the image again, so a path that can briefly hold rubbish is awkward for it.

The smallest remedy would be to delete the destination when the save fails. That gets rid of the truncated file but still loses the previous image, and it does nothing for the window in which a reader sees a partial file. Encoding into memory first and then writing the bytes out moves the `compress` failure ahead of the delete, but a full disk still strikes during the write, and it costs a whole encoded image in memory per save.

So I write the PNG to a temporary file and rename it over the destination once the stream is closed. On Android a rename within one file system replaces an existing file in a single step, which means the path goes straight from the old image to the new one. That is also why the temporary file has to live in the destination's own folder and not in a general temp directory, which may be on another volume. The parent folder is already created just before this point, so it is there to be used.

The temporary name needs some thought. The path plus a fixed suffix is tempting, since a leftover would be overwritten by the next save. But two caches can be busy with the same path, for instance when one is finishing its last save after `release` while a new one starts. With a shared name they would write into the same temporary file and could publish a mixture. `File.createTempFile` gives each save its own name, and I accept that a process killed in the middle of a save leaves one small orphan in the folder.

With the same example under the new code, the 10 KB go into something like `save123.tmp` beside `a.png`. `compress` returns false, `writePng` throws, and the `finally` in `writeImage` deletes the temporary file before the exception reaches the save task. `/cache/a.png` still holds its 40 KB. If the path had been empty beforehand, it would still be empty. On a save that works, the rename moves the finished file to `a.png`, and the `delete` that follows finds nothing under the temporary name and does no harm.

Using `finally` instead of a catch for the clean-up matters because `compress` can also throw unchecked, for example on a recycled bitmap. I don't change how such an exception travels from there, but the temporary file should not be left lying around because of it. A refused rename becomes an `IOException`, so it is treated as any other write error. Otherwise `onSaved` would announce an image that never arrived at its path.

The bookkeeping for release needs care, because a failed save can now leave a perfectly good older file at the path. If I recorded the path only on success, a file surviving from an earlier session would outlive `release`, whereas today it is deleted by the save or by the later clean-up. I therefore record the path before writing starts, still once per path. The deletion loop already checks `fileExists` first, so a recorded path with nothing at it is harmless.

There are costs. Replacing an image briefly needs room for both copies, so on an almost full disk a save that fits today by deleting first may now fail, though it fails with the old image intact. The folder must also allow new files to be created in it; overwriting an existing file inside a locked folder no longer works. For a cache folder that the app creates itself I consider both acceptable.

For callers the signatures stay as they are, and `onSaved` and `onSaveFailed` keep their arguments. What is new is a guarantee about the file, so I write it down on `saveBitmap` and on the two callback methods, since an implementer of `SaveCallback` otherwise has no way of knowing whether the path is usable after a failure. The class comment also has to change, because it speaks of recording written paths, and now attempted ones are recorded as well.

Tests should pin down the file state more than the calls. Saving over an existing file with a bitmap whose `compress` writes a few bytes and returns false must leave the old bytes unchanged and no `.tmp` file in the folder; the same failure on an empty path must leave the path empty. A successful overwrite must yield the new bytes and again no `.tmp` file. Finally, `release` after a failed overwrite must remove the surviving older file, which is the case most easily broken by moving the recording to after the write.

@@ -1,8 +1,10 @@
 /*
  * Writes bitmaps to PNG files on a dedicated LooperThread and reports each result through a
  * SaveCallback on the thread that built the cache. Saves run one at a time in the order they were
- * posted, and each written path is recorded in savedPaths, which only the cache thread reads or
- * writes. release() drops the callback, discards saves still waiting and then queues a task that
+ * posted. Each image is written to a temporary file beside its destination and renamed over it
+ * once complete, so a failed save leaves whatever the path held before. The path of every save
+ * that is started is recorded in savedPaths, which only the cache thread reads or writes.
+ * release() drops the callback, discards saves still waiting and then queues a task that
  * deletes the recorded files and stops the cache thread, so the instance is finished after that
  * call.
  */
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class ImageCache {
+    // Name parts of the file that holds an image until it is complete.
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private LooperThread cacheThread;
     private Handler mainHandler;
     private SaveCallback callback;
@@ -39,6 +45,8 @@
             @Override
             public void run() {
                 for (String path : savedPaths) {
+                    // A path is recorded even when its save failed, so there may be nothing to
+                    // delete here.
                     boolean exists = FileUtils2.fileExists(path);
                     if (exists) {
                         FileUtils2.deleteRecursively(path);
@@ -70,6 +78,9 @@
     /**
      * lastOne is handed unchanged to onSaved so the caller can tell when the final bitmap of a
      * batch is written.
+     *
+     * The image appears at path only once it is complete. Until then, and also when the save
+     * fails, path keeps the file it held before, or no file if it held none.
      */
     public void saveBitmap(final String path, final Bitmap bitmap, final boolean lastOne) {
         cacheThread.postTask(new Runnable() {
@@ -84,26 +95,13 @@
                     parentFile.mkdirs();
                 }
                 try {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
                     // Each path is recorded once even if it is saved several times, so release
-                    // deletes it once.
+                    // deletes it once. Recording comes before the write so that an older file
+                    // kept by a failed save is still deleted on release.
                     if (savedPaths.indexOf(path) == -1) {
                         savedPaths.add(path);
                     }
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        // compress signals failure by returning false, and turning that into an
-                        // IOException sends it to onSaveFailed like any other write error.
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                            throw new IOException("compress failed");
-                        }
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
+                    writeImage(bitmap, file);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -128,9 +126,50 @@
         });
     }
 
+    /**
+     * Writes the bitmap to a temporary file and renames it over the destination once the PNG is
+     * complete. The temporary file is gone when this method ends, whether it succeeds or throws.
+     */
+    private void writeImage(Bitmap bitmap, File file) throws IOException {
+        // The temporary file sits in the destination's folder because a rename replaces a file in
+        // one step only within the same file system. Its name is unique so that two caches saving
+        // to the same path never write into each other's file.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+        try {
+            writePng(bitmap, tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed");
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            tempFile.delete();
+        }
+    }
+
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // compress signals failure by returning false, and turning that into an IOException
+            // sends it to onSaveFailed like any other write error.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("compress failed");
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
     public interface SaveCallback {
+        /**
+         * The complete image has been put in place at path.
+         */
         void onSaved(String path, boolean lastOne);
 
+        /**
+         * The image could not be written. A file found at path is the one from before this save,
+         * never a partial image.
+         */
         void onSaveFailed(String path);
     }
 }
